An unblock request from V_CM_UNBLOCK can name a sales area through SALES_ORG, DISTRIBUTION_CHANNEL and DIVISION, but the entity only exposes the three values separately, and any of them may be null. Each caller that wants to show a request's sales area, check whether it has one, or filter requests by one has to repeat the same null handling and concatenation. That is easy to get wrong, for example by producing "1000/10/null". The entity should answer these questions itself. It should also be able to fill the three fields from the usual combined "org/channel/division" form when building objects in memory.

Today the entity maps salesOrg, distributionChannel and division as three independent nullable string fields with plain getters and setters. The comment on PLANT already warns that callers reading SALES_ORG, DISTRIBUTION_CHANNEL and DIVISION must expect nulls. Nothing in the class ties the three together, even though together they are one concept: the sales area an unblock request applies to. Any code that wants a single sales area value therefore has to do the null checks and the concatenation itself.

The obvious hand-rolled version, getSalesOrg() + "/" + getDistributionChannel() + "/" + getDivision(), gives "1000/10/null" for a request whose division is missing. That looks like a real key and is wrong. A request with salesOrg "1000 " padded by the view would also give "1000 /10/00", which does not compare equal to "1000/10/00". These are exactly the cases the nullable mapping invites, so the entity is the right place to settle them once.

I want three read-side operations and one write-side one. hasSalesArea() tells whether all three parts are present and not blank. toSalesAreaKey() returns the trimmed parts joined by a separator, or null when there is no complete sales area. matchesSalesArea(salesOrg, distributionChannel, division) lets a caller filter a list of requests, and a null argument acts as a wildcard, so filtering by sales organisation alone is simply matchesSalesArea("1000", null, null). On the write side, applySalesAreaKey(String) parses the combined form back into the three fields.

The separator becomes a public constant, SALES_AREA_SEPARATOR, set to "/". Formatting and parsing then share one definition, and callers that build or split keys elsewhere can refer to it instead of repeating a literal. Parsing uses split with Pattern.quote on that constant. "/" is not a regex metacharacter, but quoting keeps the split correct if the constant ever changes. It needs an import of java.util.regex.Pattern, which is standard library. The limit of -1 keeps trailing empty parts, so "1000/10/" yields three parts with a blank last one and gets rejected instead of silently becoming two parts.

I name the formatter toSalesAreaKey rather than getSalesArea on purpose. The @Id annotation sits on the auditId field, so Hibernate uses field access, and an extra getter would not become a persistent property anyway. A getSalesArea method would still look like a bean property to other introspection-based code, such as JSON serialisers the program probably uses somewhere for these views, and would silently add a field to their output. The same goes for the write side. A setSalesArea method would create a write-only bean property, so I call it applySalesAreaKey. hasSalesArea and matchesSalesArea do not follow the get or is pattern, so they add no bean properties either. The javadoc of toSalesAreaKey states plainly that the key cannot be used in HQL or criteria queries, in line with the existing remarks about OApprBy.

Blank handling lives in a private static isBlank helper, which returns true for null or for a string that is empty after trim. hasSalesArea treats a blank part as missing, because a sales area with an empty division is as unusable as one with a null division. toSalesAreaKey trims each part before joining. With salesOrg "1000", distributionChannel "10" and division "00" it returns "1000/10/00". With division null it returns null, and hasSalesArea returns false. Today the only options are the three getters, which return "1000", "10" and null, and each caller decides what to make of that.

matchesSalesArea delegates each comparison to a private matchesPart helper. A null wanted value returns true, even when the field itself is null. Otherwise the field must be non-null and equal to the wanted value once both are trimmed. The comparison is case sensitive, because these codes are stored as given and I do not want to guess at case rules for them. A request with salesOrg "1000", distributionChannel null and division "00" matches ("1000", null, "00") but not ("1000", "10", "00"). A blank wanted value such as "" matches a field that is empty or only whitespace, and does not match a null field. That is consistent with comparing trimmed strings, and I note it for whoever writes the tests.

applySalesAreaKey with a null argument clears all three fields. That gives callers a simple way to reset the sales area on an in-memory instance. Any other input must split into exactly three parts, each non-blank. Otherwise it throws IllegalArgumentException with the offending key in the message. " 1000 / 10 / 00 " sets salesOrg "1000", distributionChannel "10" and division "00". "1000/10" has two parts and "1000//00" has a blank middle part, so both are rejected. The method goes through the existing setters rather than assigning the fields directly, so any later logic in those setters applies here as well.

Parsing is not exactly the inverse of formatting for every value. If a sales organisation itself contained "/", toSalesAreaKey would produce a key with four parts, and applySalesAreaKey would refuse it. I accept that rather than inventing escaping. These organisational codes are short identifiers, the columns are only 16 and 8 characters wide, and a rejected key is better than three silently wrong fields. I also do not enforce the column lengths during parsing. The view is read-only, and duplicating the numbers from the @Column annotations would create a second source of truth.

The immutability story stays the same. The class is marked @Immutable, and the existing comment in setRecordNo explains that setters never write back to V_CM_UNBLOCK. applySalesAreaKey is just another setter in that sense, and its javadoc repeats this so nobody mistakes it for a way to change the view. The read-side methods only look at fields and change nothing.

The PLANT comment already says callers must expect nulls in the sales area columns. That stays true, so I only extend it by one sentence pointing at hasSalesArea and toSalesAreaKey, which treat a null or blank part as a missing sales area. No existing comment becomes false. The new members add no persistent state: the constant and the helpers are static, so the entity's serialised fields are unchanged, but the class declares no serialVersionUID, so the added members change its computed default.

Nothing existing changes its behaviour. All getters and setters keep their signatures and results, no field mapping changes, and no query property names move. Existing callers compile and behave as before. Only code that opts into the new methods sees anything different. Hibernate proxies of this entity delegate the new public methods to the loaded target like any other method, so the methods read the real field values.

A test should pin down several things. toSalesAreaKey returns "1000/10/00" for complete values, trims padded values, and returns null when any part is null or blank. hasSalesArea agrees with toSalesAreaKey being non-null. matchesSalesArea treats null arguments as wildcards, including against null fields, and rejects a non-null argument against a null field. applySalesAreaKey round-trips the output of toSalesAreaKey, clears all three fields on null, and throws IllegalArgumentException for "1000/10", "1000//00", "1000/10/" and "1000/10/00/x".

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,6 +17,12 @@
 public class VCmUnblock implements Serializable {
 
   /**
+   * Separator placed between sales organisation, distribution channel and division in the key
+   * returned by {@link #toSalesAreaKey()} and accepted by {@link #applySalesAreaKey(String)}.
+   */
+  public static final String SALES_AREA_SEPARATOR = "/";
+
+  /**
    * RECORD_NO and REQ_NUMBER are not part of the identity. Only AUDIT_ID is. Several rows may
    * therefore share a request number, and each still loads as its own entity as long as their
    * AUDIT_IDs differ.
@@ -92,6 +99,8 @@
   /**
    * PLANT is declared non-nullable while ACCOUNT_GROUP, SALES_ORG, COMPANY_CDE,
    * DISTRIBUTION_CHANNEL and DIVISION are not. Callers reading the latter must expect nulls.
+   * {@link #hasSalesArea()} and {@link #toSalesAreaKey()} treat a null or blank SALES_ORG,
+   * DISTRIBUTION_CHANNEL or DIVISION as a missing sales area.
    */
   @Column(name = "PLANT", nullable = false, length = 80)
   private String plant;
@@ -204,6 +213,50 @@
    */
   public String getDivision() {
     return division;
+  }
+
+  /**
+   * Tells whether this request names a complete sales area. Sales organisation, distribution
+   * channel and division must all be present and not blank; a request that carries only a
+   * company code or a plant has no sales area.
+   *
+   * @return true if salesOrg, distributionChannel and division are all set and not blank
+   */
+  public boolean hasSalesArea() {
+    return !isBlank(salesOrg) && !isBlank(distributionChannel) && !isBlank(division);
+  }
+
+  /**
+   * Builds the sales area key of this request, made of the trimmed sales organisation,
+   * distribution channel and division joined by {@link #SALES_AREA_SEPARATOR}, for example
+   * 1000/10/00. The method is not a bean getter on purpose: access is by field, so it is not a
+   * persistent property and cannot be used in HQL or criteria queries.
+   *
+   * @return the sales area key, or null if {@link #hasSalesArea()} is false
+   */
+  public String toSalesAreaKey() {
+    if (!hasSalesArea()) {
+      return null;
+    }
+    return salesOrg.trim() + SALES_AREA_SEPARATOR + distributionChannel.trim()
+        + SALES_AREA_SEPARATOR + division.trim();
+  }
+
+  /**
+   * Tells whether this request belongs to the given sales area. Each argument that is null acts
+   * as a wildcard and matches any value, including a missing one. Non-null arguments are compared
+   * with the field value after trimming both, case sensitively.
+   *
+   * @param salesOrg the sales organisation to match, or null for any
+   * @param distributionChannel the distribution channel to match, or null for any
+   * @param division the division to match, or null for any
+   * @return true if every non-null argument equals the corresponding field
+   */
+  public boolean matchesSalesArea(final String salesOrg, final String distributionChannel,
+      final String division) {
+    return matchesPart(salesOrg, this.salesOrg)
+        && matchesPart(distributionChannel, this.distributionChannel)
+        && matchesPart(division, this.division);
   }
 
   /**
@@ -434,6 +487,31 @@
   }
 
   /**
+   * Sets sales organisation, distribution channel and division from a key in the form returned
+   * by {@link #toSalesAreaKey()}. Each part is trimmed. A null key clears all three fields. Like
+   * the other setters, this only changes the object in memory and is never written back to
+   * V_CM_UNBLOCK.
+   *
+   * @param salesAreaKey the key, such as 1000/10/00, or null
+   * @throws IllegalArgumentException if the key does not have exactly three non-blank parts
+   */
+  public void applySalesAreaKey(final String salesAreaKey) {
+    if (salesAreaKey == null) {
+      setSalesOrg(null);
+      setDistributionChannel(null);
+      setDivision(null);
+      return;
+    }
+    final String[] parts = salesAreaKey.split(Pattern.quote(SALES_AREA_SEPARATOR), -1);
+    if (parts.length != 3 || isBlank(parts[0]) || isBlank(parts[1]) || isBlank(parts[2])) {
+      throw new IllegalArgumentException("Invalid sales area key: " + salesAreaKey);
+    }
+    setSalesOrg(parts[0].trim());
+    setDistributionChannel(parts[1].trim());
+    setDivision(parts[2].trim());
+  }
+
+  /**
    * @param requestCategory the requestCategory to set
    */
   public void setRequestCategory(final String requestCategory) {
@@ -594,4 +672,24 @@
     this.source = source;
   }
 
+  /**
+   * @param value the value to check
+   * @return true if value is null or contains only whitespace
+   */
+  private static boolean isBlank(final String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * @param wanted the value asked for, or null for any
+   * @param actual the value held by this request
+   * @return true if wanted is null or equals actual after trimming both
+   */
+  private static boolean matchesPart(final String wanted, final String actual) {
+    if (wanted == null) {
+      return true;
+    }
+    return actual != null && wanted.trim().equals(actual.trim());
+  }
+
 }
